The tuff golem tests check that a golem picks things up once it has a cape, but never the refusals in the running world. The test named for "an empty hand" never puts anything in the golem's hand. Nothing shows that a golem without a cape, with a full hand or without mob griefing leaves a dropped item alone. Nothing shows that shearing a bare golem drops nothing, or that a pumpkin set beside tuff rather than on top of it stays a block. These are the conditions a regression would most likely break, and they should be covered.

The test class drives the golem tick by tick in a stone-floored level. The pickup side is covered by one positive world test and one direct predicate test. The fetch test gives the golem a white carpet cape and drops an iron ingot four blocks east of it. It waits up to 400 ticks for the main hand to fill and then asserts the hand holds the ingot. The predicate test calls `wantsToPickUp` directly. It expects the ingot to be refused without a cape, wanted with a blue carpet cape, and refused again once `GameRules.MOB_GRIEFING` is set to false.

The predicate test is named `wantsItemsOnlyWithACapeAnEmptyHandAndMobGriefing`, but its body never touches the main hand. The empty-hand condition is promised by the name and checked nowhere. With a cape on and a gold ingot in hand, the test never asks `wantsToPickUp(level, ingot)` at all. If the hand condition were dropped from the golem, every current assertion would still pass. That is the most direct gap, and I close it inside that same test. After the cape goes on, I set the main hand to a gold ingot and assert the iron ingot is refused. Then I clear the hand with `ItemStack.EMPTY` and assert it is wanted again. Only after that does mob griefing go off for the final refusal. The comment above the assertions lists the sequence, so it has to grow to describe the two new steps.

The predicate alone does not prove the golem leaves items on the ground. The fetch test only shows the positive path through the brain. A negative world test catches a different class of bug: a pickup path that bypasses `wantsToPickUp`, or a behaviour that grabs items for another reason. I add three small world tests, one for each refusal. Each starts at day time 1000, as the fetch test does, so the night walk home cannot interfere. Each drops an iron ingot where the fetch test drops one and ticks 400 times, the same budget the fetch test allows for a successful fetch. It then asserts the ingot is still lying in the `AROUND` box as exactly one item entity.

The first of the three golems has no cape, so its hand must still be empty. The second has a blue carpet cape and is handed a gold ingot. Its hand must not hold the iron ingot afterwards. I deliberately do not assert that it still holds the gold. Nothing in this file says what a golem with a full hand and no player nearby does with its item over 400 ticks, and I do not want the test to rest on that. What matters is that the iron ingot is not taken. The third has a cape and an empty hand but runs with mob griefing off, so its hand must stay empty.

The fetch test creates its ingot inline with `level.addFreshEntity(new ItemEntity(level, 4.5, 1, 0.5, new ItemStack(Items.IRON_INGOT)))`. The three new tests need exactly the same drop. Copying that line four times would let the positions drift apart, and then a refusal test could pass only because the item lay somewhere the golem never looks. So I pull it into a small static helper beside `golems` and `dropped`. It takes the level and an item and drops a single stack at (4.5, 1, 0.5). The fetch test calls it too. Its comment, "after an ingot is dropped four blocks east of it", stays true because the position does not change.

Shearing has the same one-sided coverage. The fetch test shears the caped golem once and then asserts that the body armour slot is empty and one white carpet lies in the world. It never checks what happens when shears meet a golem that has nothing to shear. A bug that conjured a carpet, or dropped an empty or stale stack, would go unnoticed. By the time of the existing shear assertions, the player has already been discarded and still holds the shears. I interact once more and repeat the same two assertions: the cape slot stays empty and the count of dropped white carpets stays at 1, not 2. The `dropped` helper counts item entities, so a second carpet entity would show up as 2.

The pumpkin test already contrasts tuff with stone. It builds a golem by using a carved pumpkin on the top face of tuff at `HOME`. Then it uses a second pumpkin on stone at (3, 1, 0) and checks that the block at `stone.above()` is a carved pumpkin and that there is still one golem. What it does not cover is a pumpkin placed next to tuff rather than on it. A pattern check that looked around the pumpkin instead of strictly below it would still pass the current test. So I add a third placement. Tuff is set at (-3, 1, 0), and the pumpkin is used on its east face, which places it at (-2, 1, 0) on the stone floor. I then assert three things: the tuff is still tuff, `tuff.east()` is a carved pumpkin, and `golems(level).size()` is still 1.

That third placement needs a third pumpkin. The player is currently created with `new ItemStack(Items.CARVED_PUMPKIN, 2)`. The carpet part of the fetch test shows that using an item on the golem consumes it: the player ends with 1 of 2 carpets. So a two-pumpkin stack would be empty by the third use, and the east-face use would place nothing. The stack becomes 3. As a final check I assert that the player's main hand is empty afterwards. Under the present lines the stack of 2 is down to 0 after the stone placement. Under the new lines a stack of 3 is down to 0 after the side placement. The golem-building use consumes its pumpkin like the other two, so the empty hand also confirms that all three placements really happened.

I choose (-3, 1, 0) on purpose. The first golem stands at `HOME`, (0, 1, 0), and the stone pumpkin sits at (3, 2, 0). The side placement on the west keeps clear of both. It also keeps the new pumpkin on the plain floor, so the block below it is stone. Even a builder that only checks the block directly below the pumpkin must not fire there. The assertion is about tuff merely being adjacent.

I considered putting all the world refusals into the existing fetch test, as it already has a caped golem and a player. That test is already long and stateful: cape, fetch, give back, shear, kill. A failure in a refusal step would be hidden behind the earlier steps, and the golem would no longer be in a clean state by then. Separate tests, each starting from `TestWorlds.levelWithFloor`, match how the rest of the class is laid out and fail independently.

I also considered checking the frozen golem's behaviour at daybreak. Nothing in these lines says what should happen then, so I leave it out rather than invent an expectation. Every new assertion follows from a rule the file already states: the predicate rules in the `wantsToPickUp` test, the one-carpet-per-cape rule in the shearing step, and the "on tuff" rule in the pumpkin test.

As an example, take a caped golem with a gold ingot in hand. Today nothing asks whether it wants the iron ingot. After this change the predicate must answer false, and in the world the ingot must still be one item entity after 400 ticks. For a bare golem, today's only check is the predicate's false. The new world test also requires an empty hand and one ingot on the ground after 400 ticks.

The file header lists the behaviours the class drives. It needs to mention leaving unwanted items on the ground and the pumpkin being built on tuff but not beside it. The pumpkin test's name still fits, since the side placement is one of the "other" cases that stays a pumpkin. No public names change, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the tuff golem through its behaviour in a server level: spawning from its egg with a
  * home, taking a carpet cape, fetching and returning an item, dropping its equipment, panicking
- * when hurt, deciding what to pick up, walking home and freezing at night, and being built from a
- * carved pumpkin on tuff. Each test starts from a fresh stone-floored level from TestWorlds and
+ * when hurt, deciding what to pick up and leaving on the ground what it does not want (no cape, a
+ * full hand or no mob griefing), walking home and freezing at night, and being built from a carved
+ * pumpkin on tuff but not beside it. Each test starts from a fresh stone-floored level from
+ * TestWorlds and
  * advances it tick by tick. Waits are loops that stop once the awaited state appears or a tick cap
  * runs out, so a golem that never reaches it fails the following assertion instead of looping
  * forever. The helpers count golems and dropped items inside one fixed box around the origin.
@@ -52,6 +54,14 @@
         return level.getEntitiesOfClass(ItemEntity.class, AROUND, entity -> entity.getItem().is(item)).size();
     }
 
+    /**
+     * Drops a single item four blocks east of HOME, at (4.5, 1, 0.5), where a golem at HOME finds
+     * it when it fetches.
+     */
+    private static void dropNearHome(ServerLevel level, Item item) {
+        level.addFreshEntity(new ItemEntity(level, 4.5, 1, 0.5, new ItemStack(item)));
+    }
+
     @Test
     void spawnEggMakesAGolemThatWalksFromItsHome() {
         ServerLevel level = TestWorlds.levelWithFloor(Blocks.STONE);
@@ -86,7 +96,7 @@
         assertEquals(1, golem.getBodyArmorItem().getCount());
         assertEquals(1, player.getMainHandItem().getCount());
 
-        level.addFreshEntity(new ItemEntity(level, 4.5, 1, 0.5, new ItemStack(Items.IRON_INGOT)));
+        dropNearHome(level, Items.IRON_INGOT);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Ticks until the golem's main hand holds something, at most 400 ticks, after an ingot is
         // dropped four blocks east of it.
@@ -108,6 +118,10 @@
         player.discard();
         // The player is removed from the level before shearing, so the shorn carpet must be found
         // lying in the world as exactly one item entity.
+        player.interactOn(golem, InteractionHand.MAIN_HAND);
+        assertTrue(golem.getBodyArmorItem().isEmpty());
+        assertEquals(1, dropped(level, Items.WHITE_CARPET));
+        // Shearing the now bare golem again leaves the cape slot empty and drops no second carpet.
         player.interactOn(golem, InteractionHand.MAIN_HAND);
         assertTrue(golem.getBodyArmorItem().isEmpty());
         assertEquals(1, dropped(level, Items.WHITE_CARPET));
@@ -146,13 +160,59 @@
         ServerLevel level = TestWorlds.levelWithFloor(Blocks.STONE);
         TuffGolemEntity golem = TestWorlds.golem(level, HOME);
         ItemStack ingot = new ItemStack(Items.IRON_INGOT);
-        // The same ingot is refused without a cape, wanted once a carpet cape is on, and refused
+        // The same ingot is refused without a cape, wanted once a carpet cape is on, refused while
+        // the hand already holds something, wanted again once the hand is emptied, and refused
         // again when mob griefing is off even though the cape stays.
         assertFalse(golem.wantsToPickUp(level, ingot));
         golem.setItemSlot(TuffGolemEntity.EQUIPMENT_SLOT_CAPE, new ItemStack(Items.BLUE_CARPET));
         assertTrue(golem.wantsToPickUp(level, ingot));
+        golem.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT));
+        assertFalse(golem.wantsToPickUp(level, ingot));
+        golem.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(golem.wantsToPickUp(level, ingot));
         level.getGameRules().set(GameRules.MOB_GRIEFING, false);
         assertFalse(golem.wantsToPickUp(level, ingot));
+    }
+
+    @Test
+    void aGolemWithoutACapeLeavesItemsOnTheGround() {
+        ServerLevel level = TestWorlds.levelWithFloor(Blocks.STONE);
+        level.setDayTime(1000);
+        TuffGolemEntity golem = TestWorlds.golem(level, HOME);
+        dropNearHome(level, Items.IRON_INGOT);
+        // 400 daytime ticks is as long as the fetching test waits for a caped golem; a bare golem
+        // must spend them with an empty hand while the ingot stays where it fell.
+        TestWorlds.tick(level, 400);
+        assertTrue(golem.getMainHandItem().isEmpty());
+        assertEquals(1, dropped(level, Items.IRON_INGOT));
+    }
+
+    @Test
+    void aCapedGolemWithAFullHandLeavesItemsOnTheGround() {
+        ServerLevel level = TestWorlds.levelWithFloor(Blocks.STONE);
+        level.setDayTime(1000);
+        TuffGolemEntity golem = TestWorlds.golem(level, HOME);
+        golem.setItemSlot(TuffGolemEntity.EQUIPMENT_SLOT_CAPE, new ItemStack(Items.BLUE_CARPET));
+        golem.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT));
+        dropNearHome(level, Items.IRON_INGOT);
+        // Whatever it does with the gold, a golem whose hand was full must not take the iron ingot.
+        TestWorlds.tick(level, 400);
+        assertFalse(golem.getMainHandItem().is(Items.IRON_INGOT));
+        assertEquals(1, dropped(level, Items.IRON_INGOT));
+    }
+
+    @Test
+    void aCapedGolemLeavesItemsOnTheGroundWithoutMobGriefing() {
+        ServerLevel level = TestWorlds.levelWithFloor(Blocks.STONE);
+        level.setDayTime(1000);
+        level.getGameRules().set(GameRules.MOB_GRIEFING, false);
+        TuffGolemEntity golem = TestWorlds.golem(level, HOME);
+        golem.setItemSlot(TuffGolemEntity.EQUIPMENT_SLOT_CAPE, new ItemStack(Items.BLUE_CARPET));
+        dropNearHome(level, Items.IRON_INGOT);
+        // With a cape and an empty hand it would fetch, but mob griefing is off.
+        TestWorlds.tick(level, 400);
+        assertTrue(golem.getMainHandItem().isEmpty());
+        assertEquals(1, dropped(level, Items.IRON_INGOT));
     }
 
     @Test
@@ -183,7 +243,7 @@
     void aCarvedPumpkinOnTuffBecomesAGolemAndOnOtherBlocksStaysAPumpkin() {
         ServerLevel level = TestWorlds.levelWithFloor(Blocks.STONE);
         level.setBlockAndUpdate(HOME, Blocks.TUFF.defaultBlockState());
-        Player player = TestWorlds.player(level, 0.5, 1, 4.5, new ItemStack(Items.CARVED_PUMPKIN, 2));
+        Player player = TestWorlds.player(level, 0.5, 1, 4.5, new ItemStack(Items.CARVED_PUMPKIN, 3));
         // Using the pumpkin on the top face of the tuff places it at HOME.above(); both blocks
         // must then be gone and a golem must stand at HOME.
         player.useItemOn(HOME, Direction.UP, InteractionHand.MAIN_HAND);
@@ -196,5 +256,17 @@
         assertTrue(level.getBlockState(stone.above()).is(Blocks.CARVED_PUMPKIN));
         // The same pumpkin placed on stone stays a block and the golem count stays at one.
         assertEquals(1, golems(level).size());
+
+        BlockPos tuff = new BlockPos(-3, 1, 0);
+        level.setBlockAndUpdate(tuff, Blocks.TUFF.defaultBlockState());
+        // Using the pumpkin on the east face of the tuff places it beside the tuff at (-2, 1, 0),
+        // on the stone floor: the tuff stays, the pumpkin stays a block and there is still only
+        // one golem.
+        player.useItemOn(tuff, Direction.EAST, InteractionHand.MAIN_HAND);
+        assertTrue(level.getBlockState(tuff).is(Blocks.TUFF));
+        assertTrue(level.getBlockState(tuff.east()).is(Blocks.CARVED_PUMPKIN));
+        assertEquals(1, golems(level).size());
+        // All three pumpkins were used up by the three placements.
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 }
